The login screen forgets what the user entered in earlier steps whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. The fragment steps come back, but the phone number, code, referral code, temporary id and login mode they share are lost. The code step then sends a null phone, and a code login can silently turn into a phone-binding request. These shared values should survive recreation, so that a restored step behaves exactly as it did before.

LoginActivity hosts the login flow as a stack of fragments and keeps the values the steps share in plain instance fields: phone, code, referralCode, temporary_id and from. The steps write these through the setters before pushing the next step with addFragment, and read them later. The verification-code step reads the phone when resending a code. When a code is entered it branches on getFrom(): with 1 it logs in with the phone and referral code, with 0 it binds the phone to getTemporary_id().

initWidget already expects recreation. It only adds LoginWithPassword when the container is empty, because the fragment manager has brought the steps back. That part is right, but it covers only half of the state. The fragments return, while the fields they depend on belong to a fresh activity instance and start out as null and 0. Nothing writes them to the saved state, so every configuration change or process restore drops them.

The from field is the worst case, because its zero default is a meaningful value. Suppose the user comes through the code-login path: phone is "13800000000", the referral code is "R1", and from is 1. The user rotates the device on the code step and then enters "1234". Today the restored fragment sees getFrom() return 0. It calls bindPhone with a null phone, the code "1234" and a null temporary id, and it never logs in. The resend link on the same screen asks for a code for a null phone. After the fix, the same sequence restores phone "13800000000", referral code "R1" and from 1. Entering "1234" then calls login with those values, exactly as it would have without the rotation.

The fix belongs to this activity, since it owns the values. I will save all five fields in onSaveInstanceState, after calling super, under private keys. I will read them back from the saved Bundle. These keys only live inside the instance-state bundle of this activity, and no server or stored file depends on them. String extras come back as they were stored, null included, and the int comes back as stored.

The timing of the restore is the one subtle point. onRestoreInstanceState runs after onStart. By then the restored fragments have been attached and have probably already created their views, so a step that reads the activity early could still see nulls. initWidget would be a better place, but it gets no Bundle. I therefore override onCreate, copy the values out of savedInstanceState first, and only then call super.onCreate. The base activity's onCreate is probably where fragments are restored and initWidget is called. Because the fields are set before any of that happens, every fragment sees the restored values from its first callback. Reading a Bundle does not depend on anything super.onCreate sets up, so doing it first is safe. When the activity starts fresh the Bundle is null and the fields keep their defaults, which matches today's first launch.

Two other options are worse. Writing the values into the activity's intent extras looks tempting, because initWidget already reads the intent. But extras put on the in-memory intent are not kept by the system across a process restore, so it would only fix rotation. Moving the values into the fragments' own arguments would spread one shared state over several classes and change how the steps talk to the activity. The getters and setters the fragments call must keep working unchanged, and they do.

The type field needs no saving. initWidget derives it from the launch intent's FLAG_ACTIVITY_NEW_TASK bit, and the relaunched activity gets the same intent, so it is recomputed correctly each time. I leave that logic as it is.

Two comments have to change to match. The class comment says the steps share the values kept here, and should now also say that these values survive recreation. The remark in initWidget says the fragment manager has restored the steps. It should add that onCreate has already restored the shared values, so nobody later assumes only the fragments come back. The new code needs an import for android.os.Bundle.

Edge cases are simple. If the user rotates on the first password step, every field is still null or 0, and restoring nulls and 0 changes nothing. If the user goes back from the code step after a restore, the fragment stack pops as before, because addFragment is untouched. The restored values stay until a step overwrites them, just as they would in a single activity instance.

A test should drive the flow to the code step with from set to 1, a phone and a referral code. It should then recreate the activity, for example with ActivityScenario.recreate(). It should assert that getPhone, getReferralCode and getFrom return the values from before. A second case should set from to 0 with a temporary id and check that getTemporary_id survives. A third should confirm that a fresh launch still starts with null fields and from equal to 0.

@@ -1,6 +1,7 @@
 package com.solnodor.user.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,10 +16,17 @@
 /**
  * Hosts the login steps as fragments, starting with password login. Each step pushed with
  * addFragment goes on the back stack, so back returns one step and closes the screen from the
- * first one. The steps share the values kept here (phone, code, referral code, temporary id).
+ * first one. The steps share the values kept here (phone, code, referral code, temporary id,
+ * login mode); they are saved with the instance state so a recreated screen keeps them.
  */
 @Route(path = "/login/loginActivity")
 public class LoginActivity extends BaseMvpAcitivity {
+
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_CODE = "login_code";
+    private static final String KEY_REFERRAL_CODE = "login_referral_code";
+    private static final String KEY_TEMPORARY_ID = "login_temporary_id";
+    private static final String KEY_FROM = "login_from";
 
     /**
      * Non-empty ("route") when the main screen must be started explicitly after login: the splash's
@@ -34,6 +42,19 @@
      * 1: the code screen logs in with the code; 0: it binds the phone to temporary_id.
      */
     private int from;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: it brings back the steps, which read these values.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            code = savedInstanceState.getString(KEY_CODE);
+            referralCode = savedInstanceState.getString(KEY_REFERRAL_CODE);
+            temporary_id = savedInstanceState.getString(KEY_TEMPORARY_ID);
+            from = savedInstanceState.getInt(KEY_FROM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BaseContract.BasePresenter createPresenter() {
@@ -55,7 +76,8 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
             type = "route";
         }
-        // After a re-creation the fragment manager has restored the steps already.
+        // After a re-creation the fragment manager has restored the steps already, and onCreate
+        // has restored the values they share.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new LoginWithPassword())
@@ -66,6 +88,16 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_REFERRAL_CODE, referralCode);
+        outState.putString(KEY_TEMPORARY_ID, temporary_id);
+        outState.putInt(KEY_FROM, from);
     }
 
     /**
